Tapping the promo form's submit button does nothing through the binding today. The code is only checked when the field's focus changes or typing pauses, so a user who types a code and taps submit right away may never trigger a check. Tapping submit should run the same promo check on the field's current text, and a tap with no view model set should be ignored.

The binding already sends promo text to the view model in one way. `onTextAction` forwards focus and text events from the `TextChangeListener` to `validatePromoCode(hasFocus, text)`. It turns null text into an empty string and drops the event when `mViewModel` is null. The listener is attached in the 0x8 branch of `executeBindings`, which runs on a full rebind. The class comment lists only those two sources: the focus change and the typing pause. Nothing listens to `submitButton`, so the binding has no path from the button to the check. A tap before either trigger fires leaves the code unchecked.

I will give the button a click listener in the same 0x8 branch that attaches the focus listener. Both listeners then belong to the full rebind, not to view-model swaps. The existing comment gives the reason. A 0x4 swap does not reattach anything, because each handler reads `this.mViewModel` when the event happens. The new `onSubmitClick` follows that same pattern. It reads the view model, returns if it is null, and otherwise calls `validatePromoCode(false, text)`. The text comes from `promoText.getText()`, which is a `CharSequence`, and null becomes "" as in `onTextAction`. I pass `false` for `hasFocus` so a submit is treated like the field losing focus. That probably means a finished entry, but I still need to check how the view model reads the flag. I could route the tap through `onTextAction` with a made-up source id, but that would mix button events into the text-handler interface. A small private method is clearer. I attach the listener with a lambda rather than a new field, because it captures nothing beyond `this` and is set once per full rebind.

Two edge cases need attention. First, the button is only enabled when `safeUnbox` of the loading value is true, so a disabled button delivers no click and a tap while disabled still does nothing. Second, an empty field gives `validatePromoCode(false, "")`, the same thing a focus loss on an empty field gives today. If some fragment code probably sets its own click listener on this button, the two will compete, and whichever is set last wins. I still need to check that before relying on this.

For an example, take the field holding "WIN10", a view model set, and the button enabled. Today a tap calls nothing. With the change, the tap calls `validatePromoCode(false, "WIN10")`. If `setViewModel` was never called, the tap returns early after the change, and before it nothing listens to the tap, so nothing reaches a view model.

A test should bind the layout, set a fake view model, put text in the field, and perform a click on `submitButton`. It should then assert exactly one call with `false` and that text. A second case should click with no view model and expect no call and no crash. A third should swap view models with `setViewModel` and confirm the next click reaches the new one without a full rebind. The class comment needs one more clause so it lists the submit tap as a third trigger for the check.

@@ -24,8 +24,8 @@
 /**
  * Binds layout/fragment_win_promo: the root at index 0, then one slot per view id below, and the
  * tagged edit text at index 3. The promo error shows on the input, the submit button is enabled
- * while the loading flag is on, and the field's text runs the promo check when its focus changes
- * or typing pauses.
+ * while the loading flag is on, and the field's text runs the promo check when its focus changes,
+ * typing pauses or the submit button is tapped.
  */
 public class PromoBindingImpl extends WinPromoBinding implements TextChangeListener.PhoneInputHandler {
 
@@ -123,10 +123,25 @@
             submitButton.setEnabled(ViewDataBinding.safeUnbox(loading != null ? loading.getValue() : null));
         }
         if ((flags & 0x8L) != 0) {
-            // A view-model swap (0x4) does not reattach the listener; onTextAction reads the
-            // current view model on each event instead.
+            // A view-model swap (0x4) does not reattach the listeners; onTextAction and
+            // onSubmitClick read the current view model on each event instead.
             ViewAdaptersKt.setFocusChangeListener(promoText, promoFocusListener);
+            submitButton.setOnClickListener(v -> onSubmitClick());
         }
+    }
+
+    /**
+     * Runs the promo check on the field's current text when the submit button is tapped, as if the
+     * field had lost focus. Null text becomes an empty string; with no view model set, the tap is
+     * dropped.
+     */
+    private void onSubmitClick() {
+        com.dalvirel.win.WinViewModel viewModel = this.mViewModel;
+        if (viewModel == null) {
+            return;
+        }
+        CharSequence text = promoText.getText();
+        viewModel.validatePromoCode(false, text != null ? text.toString() : "");
     }
 
     @Override
